Labels that do not belong to a group should have no effect on it. Today, tapping a view whose text is not in the group crashes, and setUserLabel refreshes the whole list once per label, even for foreign ones. Unknown taps should be ignored, and the list should refresh at most once, only when a label matched.

In click, the position comes from bean.childList.indexOf(text), and the result is used straight away as an index into items. When the text is not in childList, indexOf returns -1, so items[-1] throws an index-out-of-bounds exception. The existing comment states the exact match as a precondition, but nothing enforces it. setUserLabel does check indexOf >= 0 before it sets select, yet its notifyDataSetChanged call sits outside that check and inside the loop, so it runs for every label in the argument, matched or not.

Take a childList of "calm" and "shy". A tap on a view with the text "big" gives -1 and throws today; with the change, click returns before it touches items. Calling setUserLabel with "shy" and "big" selects "shy" but refreshes twice; afterwards it refreshes once. Calling it with only "big" refreshes once today although no item changed, and afterwards it does not refresh at all. EditTabViewModel creates a TabItemViewModel per group, so a user's labels probably reach groups that do not contain them, which makes the unmatched case an ordinary one.

For click I prefer an early return to wrapping only the toggle in a condition. The exception already stops the function at that point, so nothing after the toggle runs for an unknown text today, and returning keeps it that way without the crash. In setUserLabel I could call notifyItemChanged for each match, but a single notifyDataSetChanged after the loop keeps the kind of refresh the adapter already gets. A local flag records whether any label matched.

An empty list still causes no refresh, because the flag stays false. The comments on both functions have to change, since one describes the unchecked index and the other names only the empty list as a case without a refresh. Tests should pin down that an unknown text leaves every select flag as it was and does not throw, that a known text still toggles its item, and that setUserLabel refreshes once for several matches and never for foreign labels alone.

@@ -47,10 +47,13 @@
     }
 
     override fun click(v: View) {
-        // The tapped view must be a TextView whose text exactly matches a childList entry, because
-        // the index is used directly into items.
+        // The tapped view must be a TextView. A text outside childList has no item to toggle, so
+        // the tap is ignored and the parent is not notified.
         val text = (v as TextView).text.toString()
         val indexOf = bean.childList.indexOf(text)
+        if (indexOf < 0) {
+            return
+        }
 
         items[indexOf].select = !items[indexOf].select
         adapter.notifyItemChanged(indexOf)
@@ -70,15 +73,19 @@
     }
 
     /**
-     * Only turns matching labels on, never clears others; labels outside childList are skipped,
-     * and an empty list causes no refresh.
+     * Only turns matching labels on, never clears others; labels outside childList are skipped.
+     * The adapter is refreshed once at the end, and only if at least one label matched.
      */
     fun setUserLabel(labels: ArrayList<String>) {
+        var matched = false
         labels.forEach {
             val indexOf = bean.childList.indexOf(it)
             if (indexOf >= 0) {
                 items[indexOf].select = true
+                matched = true
             }
+        }
+        if (matched) {
             adapter.notifyDataSetChanged()
         }
     }
